Saving and restoring a form can leave things half-done. If the form holds a control the serializer does not support, the save throws only after the slots of the earlier controls have already been overwritten, so the stored copy becomes a mix of old and new values. Restore has the same flaw: a missing or empty slot returns false after the earlier controls have already been changed, and a checkbox slot too short to hold its flag throws out of the restore part-way. Each call should either finish or leave things as they were.

Today saveForm works through the form in a single pass. For each index it builds the string, encodes it and calls writeSlot straight away. The unsupported-control case throws a RuntimeException from inside that same loop. So if index 2 holds a control that is neither a LabelledItem nor one of the handled types, slots 0 and 1 have already been rewritten when the exception leaves. The existing comment at the top of the loop says exactly this. restoreForm mirrors it. It reads slot i, returns false on a null or zero-length slot, and otherwise applies the value to control i at once. The comment there also admits that earlier controls have already been changed by the time false comes back.

The cause in both methods is that checking and applying are interleaved. My fix is to split each method into two phases. In saveForm the first loop turns every control into its encoded bytes and keeps them in an array of byte arrays, one entry per index. Only after that loop finishes does a second loop call writeSlot for each index. An unsupported control now throws before any writeSlot happens, so the stored form stays exactly as it was.

In restoreForm the first loop reads every slot into an array and returns false on the first null or empty one. The second loop then decodes each slot with bytesToString and applies it. The per-control branches stay as they are. I read form.itemCount() once into a local count and size both arrays with it, so the two phases agree on the number of items.

Splitting the phases is not enough for restore on its own. The Checkbox branch indexes content[2] outside any try, so a short string such as "1|" throws an ArrayIndexOutOfBoundsException during the apply phase, after earlier controls are already set. The SelectionChoice branch already catches, prints to System.err and moves on, and the SelectionList branch does the same. I bring the checkbox in line with them. It checks content.length > 2, sets the enabled state from the flag when the flag is present, and otherwise prints a "Failed to restore Checkbox" message and skips the control. Callers will notice this: a malformed checkbox slot no longer throws, the control is simply left as it was, and the restore goes on and returns true. That matches how the other malformed slots are already treated.

I considered reading and decoding inside a single loop, or catching the exception in save and rewriting the old values. Rewriting old values would need a second read of the store and still leaves a window where the data is mixed. Collecting everything first is simpler, and it uses only the calls the file already makes.

Here is a concrete case. A form holds a text field "abc", an enabled Checkbox titled "Opt", and an unsupported control. Today slot 0 becomes "abc" and slot 1 becomes "1|Opt|true|", and then the RuntimeException is thrown. With the new lines the exception is thrown while the third control is being converted, and slots 0 and 1 keep their old bytes. For restore, take a store where slots 0 and 1 exist but slot 2 is missing. Today the text field and the checkbox are overwritten and then false is returned. Now false is returned and the form is not touched at all.

Some limits remain. If writeSlot itself throws an ExchangeException part-way through the second save loop, the slots before it are still written, because the record store offers no transaction here. Restore also keeps its lenient per-control parsing, so a malformed SelectionChoice or SelectionList value is still reported and skipped rather than rejecting the whole restore. The return value keeps its meaning: true when every slot was present and non-empty. The settings screen calls both methods with its store key and does not need to change.

Tests should pin down a few things. A save that hits an unsupported control at a later index must leave the earlier slots byte-for-byte unchanged. A restore with a missing last slot must return false and leave the earlier controls' values as they were. A checkbox slot holding "1|" must no longer throw, and must leave the checkbox's enabled state alone. A normal round trip should still give "3|A|false|B|true|C|false|" for a three-item choice with the second item selected, and should restore that selection.

@@ -14,9 +14,11 @@
      */
     public static void saveForm(FormScreen form, String formName)
             throws ExchangeException {
-        // Slots are written as the loop goes, so a control that throws part-way leaves the slots
-        // before it already overwritten.
-        for (int i=0; i < form.itemCount(); i++) {
+        // Every control is converted before any slot is written, so an unsupported control stops
+        // the save with the stored form left exactly as it was.
+        int count = form.itemCount();
+        byte[][] encoded = new byte[count][];
+        for (int i=0; i < count; i++) {
             FormControl control = form.getItem(i);
             // Stays empty for LabelledItem controls, which carry no value but still take up their
             // slot so that later indices line up.
@@ -77,9 +79,11 @@
                 // Any control type not handled above and not a LabelledItem stops the save here.
                 throw new RuntimeException("Unsupported Control: "+control.toString());
             }
-            // encode the data to a byte array and store it
-            byte[] encodedData = Platform.getObjectFactory().stringToBytes(data);
-            Platform.getRecordStoreHelper().writeSlot(formName, i, encodedData);
+            // encode the data to a byte array; it is stored once all controls are converted
+            encoded[i] = Platform.getObjectFactory().stringToBytes(data);
+        }
+        for (int i = 0; i < count; i++) {
+            Platform.getRecordStoreHelper().writeSlot(formName, i, encoded[i]);
         }
     }
 
@@ -90,18 +94,23 @@
      */
     public static boolean restoreForm(FormScreen form, String formName)
             throws ExchangeException {
-        byte[] data;
         String dataString;
+        int count = form.itemCount();
+        byte[][] slots = new byte[count][];
 
-        for (int i = 0; i < form.itemCount(); i++) {
-            // Reads slot i for control i; a missing or zero-length slot ends the restore with
-            // false, after any earlier controls have already been changed.
-            data = Platform.getRecordStoreHelper().readSlot(formName, i);
+        // Reads slot i for control i up front; a missing or zero-length slot ends the restore
+        // with false before any control has been changed.
+        for (int i = 0; i < count; i++) {
+            byte[] data = Platform.getRecordStoreHelper().readSlot(formName, i);
             if (data == null)
                 return false;
             if (data.length == 0)
                 return false;
-            dataString = Platform.getObjectFactory().bytesToString(data);
+            slots[i] = data;
+        }
+
+        for (int i = 0; i < count; i++) {
+            dataString = Platform.getObjectFactory().bytesToString(slots[i]);
             FormControl control = form.getItem(i);
             if (control instanceof LabeledTextField) {
                 LabeledTextField inputComponent = (LabeledTextField) control;
@@ -162,12 +171,13 @@
             else if (control instanceof Checkbox) {
                 Checkbox labeledItem = (Checkbox) control;
                 String[] content = UnitFormat.splitString(dataString, '|');
-                // Index 2 holds the flag after the count and title; this split is outside a try,
-                // so a short string throws out of restoreForm.
-                if (content[2].equals("true"))
-                    labeledItem.setEnabled(true);
+                // Index 2 holds the flag after the count and title; a string too short to hold it
+                // is reported and skipped like the other controls, so it cannot abort the restore
+                // with only part of the form applied.
+                if (content.length > 2)
+                    labeledItem.setEnabled(content[2].equals("true"));
                 else
-                    labeledItem.setEnabled(false);
+                    System.err.println("Default Form Serailizer: Failed to restore Checkbox: " + dataString);
             }
         }
 
